The seven civilian armor pieces (citizen, gman and citizentwo) all use ModArmorCivilianMaterials.CIVILIAN with default settings. Today each declaration repeats that material and `new FabricItemSettings()`, so each piece takes three lines of boilerplate. The only real differences between them are the id, the slot and the item class. A new civilian piece has to copy the pattern by hand, and nothing keeps a copy from drifting to another material or other settings. The civilian declarations should state only what differs per piece. Registered ids, item classes, slots, materials and registration order must stay exactly as they are.

Each civilian field is a static initializer that calls registerItem with an id string and a freshly built armor item. The item is always one of CitizenArmorItem, GmanArmorItem or Citizen2ArmorItem, built from ModArmorCivilianMaterials.CIVILIAN, a slot constant and a new FabricItemSettings. The comment above the citizen block says the citizen, gman and citizentwo pieces all share this one material. In the code, though, that sharing is only a convention repeated seven times. What actually varies per piece is the id, the slot and which constructor runs.

The cleanest way to pull the shared parts out is a private helper, registerCivilianArmor. It takes the id, the slot and the constructor, supplies CIVILIAN and a new FabricItemSettings, and hands the result to registerItem. The constructor reference needs a target type. I add a small private functional interface whose single method accepts a ModArmorCivilianMaterials, a class_1738.class_8051 and a FabricItemSettings and returns a class_1792.

Each civilian field then becomes two lines of the form registerCivilianArmor("gman_leggings", class_1738.class_8051.field_41936, GmanArmorItem::new). The material and the settings are named once, inside the helper.

Take CITIZEN_BOOTS as an example. Today it registers new CitizenArmorItem(ModArmorCivilianMaterials.CIVILIAN, field_41937, new FabricItemSettings()) under class_2960("anticitizen", "citizen_boots"). Afterwards, registerCivilianArmor("citizen_boots", field_41937, CitizenArmorItem::new) calls factory.create(CIVILIAN, field_41937, new FabricItemSettings()), which invokes the same constructor with the same arguments. It passes the result to registerItem("citizen_boots", ...), so the registry entry and the value kept in the field are identical.

CITIZENTWO_CHESTPLATE works the same way. It still becomes a Citizen2ArmorItem on field_41935 under "citizentwo_chestplate". Each call still builds its own FabricItemSettings, just as each inline expression does today.

I considered deriving the id suffix from the slot, because the comment on the combine sets describes a fixed pairing of _helmet with field_41934 and so on. I decided against it. Ids are what saved worlds and other code look items up by, and keeping each full id as a literal at the field keeps them easy to search and impossible to change by accident.

I also considered a generic helper that takes the material as a parameter, so the combine sets could use it too. That would still repeat the material at every field, which is exactly the repetition being removed here. The combine sets use ModArmorMaterials rather than the civilian material, so they stay as they are. A similar helper for them can follow on its own if wanted.

The factory's first parameter is typed as ModArmorCivilianMaterials. That rests on CIVILIAN's static type being ModArmorCivilianMaterials, which is probably true because the class looks like an enum of armor materials. This still has to be checked at compile time.

The current expressions compile, so the three constructors already accept CIVILIAN's type, a slot constant and a FabricItemSettings. That means the method references should resolve without adaptation. If a constructor were overloaded in a way that made the reference ambiguous, the compiler would report it rather than silently picking another overload.

Field initializers still run top to bottom. The helper is a method and the factory is a nested interface, so neither depends on any static field already being set. The order of registrations is therefore unchanged, and registerItems still triggers them all.

No caller has to change. ModItemGroups keeps reading CITIZEN_CHESTPLATE, CITIZENTWO_CHESTPLATE, GMAN_BOOTS and the rest as class_1792 fields with the same names and values. The existing comments stay accurate: the civilian sets still use CIVILIAN, still have no helmet, and gman still shares citizen's three slots.

A test should confirm several things for all seven pieces. The registry holds each of the seven anticitizen ids. Each entry is an instance of the expected custom class. Its material is CIVILIAN, and its slot matches the constant written beside it, with field_41935 for every chestplate and field_41937 for the boots. The test should also confirm that each registered item is the same object the matching field holds.

@@ -103,37 +103,30 @@
      * The civilian sets use ModArmorCivilianMaterials.CIVILIAN and have no helmet; the citizen,
      * gman and citizentwo pieces all share this one material.
      */
-    public static final class_1792 CITIZEN_CHESTPLATE = registerItem("citizen_chestplate",
-            new CitizenArmorItem(ModArmorCivilianMaterials.CIVILIAN, class_1738.class_8051.field_41935,
-                    new FabricItemSettings()));
-    public static final class_1792 CITIZEN_LEGGINGS = registerItem("citizen_leggings",
-            new CitizenArmorItem(ModArmorCivilianMaterials.CIVILIAN, class_1738.class_8051.field_41936,
-                    new FabricItemSettings()));
-    public static final class_1792 CITIZEN_BOOTS = registerItem("citizen_boots",
-            new CitizenArmorItem(ModArmorCivilianMaterials.CIVILIAN, class_1738.class_8051.field_41937,
-                    new FabricItemSettings()));
+    public static final class_1792 CITIZEN_CHESTPLATE = registerCivilianArmor("citizen_chestplate",
+            class_1738.class_8051.field_41935, CitizenArmorItem::new);
+    public static final class_1792 CITIZEN_LEGGINGS = registerCivilianArmor("citizen_leggings",
+            class_1738.class_8051.field_41936, CitizenArmorItem::new);
+    public static final class_1792 CITIZEN_BOOTS = registerCivilianArmor("citizen_boots",
+            class_1738.class_8051.field_41937, CitizenArmorItem::new);
 
     /**
      * The gman set uses the same material and the same three slots as the citizen set, but a
      * different item class.
      */
-    public static final class_1792 GMAN_CHESTPLATE = registerItem("gman_chestplate",
-            new GmanArmorItem(ModArmorCivilianMaterials.CIVILIAN, class_1738.class_8051.field_41935,
-                    new FabricItemSettings()));
-    public static final class_1792 GMAN_LEGGINGS = registerItem("gman_leggings",
-            new GmanArmorItem(ModArmorCivilianMaterials.CIVILIAN, class_1738.class_8051.field_41936,
-                    new FabricItemSettings()));
-    public static final class_1792 GMAN_BOOTS = registerItem("gman_boots",
-            new GmanArmorItem(ModArmorCivilianMaterials.CIVILIAN, class_1738.class_8051.field_41937,
-                    new FabricItemSettings()));
+    public static final class_1792 GMAN_CHESTPLATE = registerCivilianArmor("gman_chestplate",
+            class_1738.class_8051.field_41935, GmanArmorItem::new);
+    public static final class_1792 GMAN_LEGGINGS = registerCivilianArmor("gman_leggings",
+            class_1738.class_8051.field_41936, GmanArmorItem::new);
+    public static final class_1792 GMAN_BOOTS = registerCivilianArmor("gman_boots",
+            class_1738.class_8051.field_41937, GmanArmorItem::new);
 
     /**
      * Only a chestplate is registered for citizentwo, which matches the single citizentwo entry in
      * ModItemGroups.
      */
-    public static final class_1792 CITIZENTWO_CHESTPLATE = registerItem("citizentwo_chestplate",
-            new Citizen2ArmorItem(ModArmorCivilianMaterials.CIVILIAN, class_1738.class_8051.field_41935,
-                new FabricItemSettings()));
+    public static final class_1792 CITIZENTWO_CHESTPLATE = registerCivilianArmor("citizentwo_chestplate",
+            class_1738.class_8051.field_41935, Citizen2ArmorItem::new);
 
     /**
      * Pairs the item with a class_2960 in the anticitizen namespace and registers it in
@@ -145,6 +138,27 @@
     }
 
     /**
+     * Builds a civilian armor piece with the given constructor from ModArmorCivilianMaterials.CIVILIAN,
+     * the given slot and default settings, then registers it through registerItem under the given
+     * name. The shared civilian material is named only here.
+     */
+    private static class_1792 registerCivilianArmor(String name, class_1738.class_8051 type,
+            CivilianArmorFactory factory) {
+        return registerItem(name,
+                factory.create(ModArmorCivilianMaterials.CIVILIAN, type, new FabricItemSettings()));
+    }
+
+    /**
+     * The constructor shape shared by the civilian armor item classes: material, slot and settings
+     * in, item out.
+     */
+    @FunctionalInterface
+    private interface CivilianArmorFactory {
+        class_1792 create(ModArmorCivilianMaterials material, class_1738.class_8051 type,
+                FabricItemSettings settings);
+    }
+
+    /**
      * Only logs a message; calling it initializes ModItems, which is what actually runs every
      * registerItem call above, so it must run before any code looks up these items by name.
      */
